When a tile's extra resource has the wrong type, `getStringExtra` and `getIntExtra` fail with a message that only says the type is "not String" or "not int". The message should also name the type actually found and the resource involved. Then a misconfigured tile attribute can be fixed from the message alone.

Both accessors read the tile's extra resource and refuse it when the type is wrong. When `getStringExtra` reaches its final throw, it raises a ClassCastException whose text names only the tile class and the missing type, String. `getIntExtra` does the same inside its else branch, naming int. By that point both methods have already resolved the resource's type name, so they know what was actually declared. The message just throws that knowledge away.

In practice the extra is set from an XML attribute on a tile in a layout. Some tiles, such as the information tile, call `getStringExtra`. Others, such as the website tile, call `getIntExtra` with a default. Today, anyone who points a tile at the wrong kind of resource learns only that it is "not of type String" or "not of type int". They do not learn which resource was picked up or what it was. I want the message to carry the found type and the resource reference in the usual `@type/name` form, so the offending attribute can be located directly.

I build the text from `getResourceTypeName` and `getResourceEntryName` on the same `myExtraRes`. The type name already resolved successfully in the check before each throw, so neither call should fail here. In `getIntExtra`, both calls sit inside the existing try, so the NotFoundException fallback to `theDefault` is unaffected. The original wording, minus its final period, stays as a prefix, so anything matching on that still matches. The exception class and the conditions that raise it do not change. A missing extra still throws MissingResourceException in `getStringExtra` and still returns the default in `getIntExtra`. The comments describing which cases throw remain accurate.

Take a tile `InformationTile` whose extra is an integer resource named `tile_loc`. Today `getStringExtra` throws "The resource type used in the InformationTile for the extra data is not of type String." After the change it throws "... is not of type String but integer (@integer/tile_loc)." Now take `getIntExtra(0)` on a tile whose extra is a string named `pages`. It now reports "... is not of type int but string (@string/pages)." A test should pin both messages, including the found type and the entry name, and confirm that valid string and integer extras still return their values.

@@ -417,8 +417,10 @@
             return getString(myExtraRes);
         }
 
+        final String foundType = getResources().getResourceTypeName(myExtraRes);
         throw new ClassCastException("The resource type used in the " + getClass().getSimpleName()
-                + " for the extra data is not of type String.");
+                + " for the extra data is not of type String but " + foundType
+                + " (@" + foundType + "/" + getResources().getResourceEntryName(myExtraRes) + ").");
     }
 
     /**
@@ -440,8 +442,10 @@
                 result = getResources().getInteger(myExtraRes);
             } else {
 
+                final String foundType = getResources().getResourceTypeName(myExtraRes);
                 throw new ClassCastException("The resource type used in the " + getClass().getSimpleName()
-                        + " for the extra data is not of type int.");
+                        + " for the extra data is not of type int but " + foundType
+                        + " (@" + foundType + "/" + getResources().getResourceEntryName(myExtraRes) + ").");
             }
 
         } catch (final Resources.NotFoundException theEx) {
